In the specific permissions tree, Jump To Source on a permission inside a category opens the category's XML element, so the permission itself cannot be reached. Delete has a related flaw: when the selected permission has no config item, it silently targets the enclosing category.

Both actions should work on the selected node only. If that node has no config item, Delete should be disabled and Jump To Source hidden, rather than acting on a parent. Delete should also judge editability by the selected node's own config. Behaviour for a directly selected category should stay as it is.

The wrong target comes from how the actions read the selection. The comment in Jump To Source says that the nearest category on the selection path takes precedence, and the code does exactly that: it asks getSelectedCategory first and turns to getSelectedPermission only when there is no category with a config item. A permission nested in a category always has that category on its path. So for most permissions the action opens the parent element, and only permissions without a usable category above them are reached.

Delete gets the order right but has a similar leak. It takes the permission's configItem and, if that is null, continues with the category's configItem. The fallback cannot tell "no permission is selected" from "a permission is selected but has no config item". In the second case item becomes the enclosing category's item, deleteGroup becomes "Delete Specific Permission Category", and the command goes on with a category the user never picked. I can't tell how often a permission node lacks a config item, but the safe call shows that null is allowed, and the result would be destructive.

Take a category orders containing the permission orders.export, with orders.export selected. Today Jump To Source finds category orders with a non-null configItem and navigates to the orders element. With the new lookup the permission is found first, its configItem is returned, and navigation goes to the orders.export element. If orders.export has no config item, Delete today resolves item to orders, whereas the new lookup returns null and actionPerformed returns before any command starts.

I want one place that answers "which config item does the selection mean", because both actions need the same answer and their update methods need it too. getSelectedConfigItem looks for a permission first and, if there is one, returns its item even when that is null. Only without a selected permission does it look at the category. An elvis chain over the two items would be shorter, but it would bring back the fallback I am removing. Simply swapping the order inside Jump To Source would fix the common case, yet it would leave Delete as it is and keep two separate versions of the rule.

Changing getSelectedCategory to return null for a selected permission is the other tempting route. I leave it alone, because finding the enclosing category is a legitimate question elsewhere in a panel like this, for instance when choosing a parent for a new item. The two existing lookups keep their meaning, and the new function combines them for actions that operate on an item.

The presentation has to follow the same rule. Delete is currently enabled when either the permission's config or the category's config has a module, so a category can enable the button on behalf of a permission. I take the config from the permission when one is selected and from the category otherwise, and I also require a config item. Jump To Source is visible today for any selected permission or category, even if clicking it would do nothing; testing getSelectedConfigItem there makes visibility agree with what the click can do.

The return type is IdOwner, which Jump To Source already uses and which provides xmlElement. The permission's item is assigned to that type without a cast today, while the category's item needs one. I use a safe cast for the category, since the function now runs from update, where a ClassCastException would be worse than a disabled action. Category items are probably always IdOwner instances, given the existing unconditional cast, so Delete on a directly selected category should resolve the same item as before. Nothing selected still gives null, and both actions then do nothing.

A test should pin down the selection cases: a permission inside a category resolves to the permission's item, a directly selected category to its own, and a nested category to the inner one. A permission without a config item must resolve to null even when its category has one, with Delete disabled and Jump To Source hidden. It is also worth checking that Delete stays disabled for a node whose config has no module.

@@ -165,6 +165,19 @@
             ?.filterNotNull()
             ?.lastOrNull()
 
+    /**
+     * Config item of the selected node itself. A selected permission without a config item yields
+     * null instead of the item of its enclosing category, so that actions never fall through to a
+     * node the user did not select.
+     */
+    private fun getSelectedConfigItem(): IdOwner? {
+        val permission = getSelectedPermission()
+        if (permission != null) {
+            return permission.permission?.configItem
+        }
+        return getSelectedCategory()?.category?.configItem as? IdOwner
+    }
+
     private val deleteAction = object : AnAction("Delete", null, AllIcons.General.Remove) {
         init {
             // The Delete shortcut of the active keymap is registered on the tree component.
@@ -172,9 +185,9 @@
         }
 
         override fun actionPerformed(e: AnActionEvent) {
-            // A selected permission wins over its enclosing category; with neither selected the
-            // action does nothing.
-            val item = (getSelectedPermission()?.permission?.configItem ?: getSelectedCategory()?.category?.configItem) ?: return
+            // Only the selected node is deleted, never the category enclosing a selected
+            // permission; without a config item the action does nothing.
+            val item = getSelectedConfigItem() ?: return
             val deleteGroup = if (item is PermissionItem)
                 "Delete Specific Permission"
             else
@@ -220,10 +233,10 @@
 
         override fun update(e: AnActionEvent) {
             super.update(e)
-            // Enabled only when the selected permission's or category's config has a module; items
-            // from other configs cannot be deleted here.
-            e.presentation.isEnabled = getSelectedPermission()?.config?.module != null
-                    || getSelectedCategory()?.config?.module != null
+            // Enabled only when the selected node has a config item and its own config has a
+            // module; items from other configs cannot be deleted here.
+            val config = getSelectedPermission()?.config ?: getSelectedCategory()?.config
+            e.presentation.isEnabled = getSelectedConfigItem() != null && config?.module != null
         }
 
         override fun getActionUpdateThread(): ActionUpdateThread {
@@ -389,26 +402,16 @@
                     }
 
                     override fun actionPerformed(e: AnActionEvent) {
-                        val category = getSelectedCategory()
-                        val categoryConfigItem = category?.category?.configItem
-
-                        // The nearest category on the selection path takes precedence; the
-                        // permission item is used only when no category with a config item lies on
-                        // the path, and nothing happens if that lookup also yields null.
-                        val item: IdOwner = if (category != null && category.category != null && categoryConfigItem != null) {
-                            categoryConfigItem as IdOwner
-                        } else {
-                            val permission = getSelectedPermission() ?: return
-                            permission.permission?.configItem ?: return
-                        }
+                        // A selected permission opens its own element, not that of the category
+                        // enclosing it.
+                        val item = getSelectedConfigItem() ?: return
                         PsiNavigateUtil.navigate(item.xmlElement)
                     }
 
                     override fun update(e: AnActionEvent) {
                         super.update(e)
-                        // Parsed as (category ?: permission) != null, so the item shows whenever
-                        // either kind of node is selected.
-                        e.presentation.isEnabledAndVisible = getSelectedCategory() ?: getSelectedPermission() != null
+                        // Shown only when the selected node has a config item to navigate to.
+                        e.presentation.isEnabledAndVisible = getSelectedConfigItem() != null
                     }
 
                     override fun getActionUpdateThread(): ActionUpdateThread {
